The renderer accepts numbers it cannot draw and says nothing. A NaN or infinite sample step, vertical scale, marker height, label offset or text size just gives a missing or garbled picture, as do a negative text size and a step so large that samples run past the int range. These should be refused with an IllegalArgumentException that names the bad value, leaving previously set scales and the caller's paint untouched. An empty sample buffer, which today crashes with an array index error, should simply draw nothing. Valid input must render as before.

The common weakness here is that bad numbers travel all the way to the canvas before anything goes wrong, and then nothing is reported. setXStep and setPixelsPerSample store whatever float they receive. drawMarker and drawLabel compute their top coordinate from a double and cast it to float without looking at it. For an ECG trace that is a poor way to fail, because a blank or collapsed lead can be mistaken for a signal.

The horizontal step shows it best. Each coordinate is computed as (int) (x + (i * xStep)), and a Java cast from float to int never fails: NaN becomes 0 and anything too large becomes Integer.MAX_VALUE. With x = 10 and a step of 2.5 the first samples land at 10, 12 and 15, as intended. With a NaN step every sample lands at 0, so the trace becomes a vertical smear away from its start. With the new check, setXStep(Float.NaN) throws "step must be a finite number in float range, but was NaN" and xStep keeps its earlier value.

I know the calling code takes both scales from a scale object, casts the pixels-per-ms figure down to float, and then draws the channels by index. A division by a zero width or duration inside such an object is probably the likeliest source of an infinity. The setter is the right place to stop it, since the stack trace then points at the value that was wrong and not at a later draw call.

I consider ignoring a bad scale and carrying on with the previous one, but that would draw a plausible trace at the wrong scale, which is worse than a failure. Substituting a default has the same flaw. Throwing does mean an exception can now leave a drawing pass that used to finish with a bad picture, so it still has to be checked that the scale object is ready before the first draw.

All the finite checks share one small private method, so the wording stays the same everywhere. It takes a double, because y4Wave and bounds are doubles, but it tests the value after narrowing to float, since that is the precision used for drawing. A marker height of 1e300 is finite as a double and yet becomes infinite as a float, so testing the double alone would let it through. The message prints the value as passed, which keeps 1.0E300 recognisable. I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter is missing on older Android versions.

In drawMarker the bar's top is endX minus y4Wave. With endX = 300 and y4Wave = 100 that is 200, and it stays 200. With y4Wave = NaN the top is NaN today and goes on into the drawing calls. The check sits ahead of the first paint call, so a refused marker leaves the paint's style alone. That matters because the same paint object is handed to the waveform, marker and label calls.

drawLabel has two values of this sort, bounds and textSize, and textSize has one more way to be wrong. The baseline is placed textSize below y4Wave minus bounds. With y4Wave = 200, bounds = 50 and a size of -12, the baseline ends up at 138, above the line at 150 that the text is supposed to hang from, and the platform documents text size as having to be positive. I refuse negative sizes with their own message. Zero I leave alone: it is harmless, and a caller may pass it to hide a label.

The empty buffer is a different case. Today the array is sized to the buffer length, so with length 0 the read of xCoords[0] for moveTo throws an ArrayIndexOutOfBoundsException that tells the caller nothing about the waveform. An empty buffer is not a wrong number, though; it just has nothing to plot. Throwing a nicer exception would still let one channel without samples stop the remaining leads from being drawn, so returning early is the better answer. The comment above the loop, which says an empty buffer fails earlier, becomes false and has to be reworded.

A finite step can still be far too large, and the setter cannot judge that, because it depends on the start position and the number of samples. Take startX = 10, a step of 1e9 and five samples: the first three land near 10, one billion and two billion, and the last two are both clamped to 2147483647. So drawWaveform works out where the last sample falls, in double, and refuses the call if that is outside the int range. Here the message ends with "the last one would be at x = 4.00000001E9". Positions run steadily from startX in one direction, so checking the last one covers them all, including for a negative step.

I do not forbid a zero or negative step. Zero stacks all samples in one column and negative runs the trace leftwards; both are odd, but both are well defined, and refusing them would go beyond catching values that cannot be drawn. The same goes for a negative vertical scale, which merely flips the trace.

All the public signatures stay the same, so existing calls still compile, and for valid numbers the only added work is a few comparisons per call. IllegalArgumentException is unchecked, so no caller has to declare anything, but I document it on each method that can throw it.

Tests should pin down that each setter refuses NaN and both infinities, and that a later drawWaveform still uses the last good value. For drawMarker and drawLabel they should check the parameter name in the message and that the paint's style is unchanged after a refusal, with 1e300 as the case that separates double from float. For drawWaveform, a zero-length buffer should leave the canvas without a drawPath call, a single-sample buffer should still draw, and the five-sample case above should throw.

@@ -25,18 +25,22 @@
     /**
      * Sets the number of pixels by which to step over the x-axis for each sample.
      *
-     * @param step horizontal distance between two samples, in pixels
+     * @param step horizontal distance between two samples, in pixels; must be finite
+     * @throws IllegalArgumentException if step is NaN or infinite; the previous step is kept
      */
     public final void setXStep(float step) {
+        requireFinite("step", step);
         this.xStep = step;
     }
 
     /**
      * Sets the vertical scale: the number of pixels per unit of sample value.
      *
-     * @param value pixels per unit of sample value on the y-axis
+     * @param value pixels per unit of sample value on the y-axis; must be finite
+     * @throws IllegalArgumentException if value is NaN or infinite; the previous scale is kept
      */
     public final void setPixelsPerSample(float value) {
+        requireFinite("pixelsPerSample", value);
         this.pixelsPerSample = value;
     }
 
@@ -51,10 +55,36 @@
     }
 
     /**
+     * Refuses a measure that cannot be drawn, so that it is reported where it comes in and not
+     * lost in a garbled picture. The value is tested as a float because that is how it is drawn;
+     * a finite double beyond the float range is therefore refused too.
+     *
+     * @param name the parameter name to report
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is NaN or infinite as a float
+     */
+    private static void requireFinite(String name, double value) {
+        float drawn = (float) value;
+        if (Float.isNaN(drawn) || Float.isInfinite(drawn)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number in float range, but was " + value);
+        }
+    }
+
+    /**
      * Draws a vertical bar at x = startX reaching from (endX - y4Wave) down to endX, with short
      * horizontal caps at both ends.
+     *
+     * @param startX the x coordinate the bar is centred on
+     * @param endX the y coordinate of the bottom of the bar
+     * @param y4Wave the height of the bar in pixels; must be finite
+     * @throws IllegalArgumentException if y4Wave is NaN or infinite; nothing is drawn and the
+     *     paint keeps its settings
      */
     public static void drawMarker(Canvas canvas, Paint p, int startX, int endX, double y4Wave) {
+        // Checked before the paint is touched, so a refused call leaves it as it was.
+        requireFinite("y4Wave", y4Wave);
+
         // endX is used as the bottom y coordinate, so the bar spans y4Wave pixels upward from it.
         float t = (float) (endX - y4Wave);
         p.setStyle(Paint.Style.FILL);
@@ -74,8 +104,21 @@
 
     /**
      * Draws left-aligned text at startX, with its baseline textSize below (y4Wave - bounds).
+     *
+     * @param y4Wave the y coordinate from which bounds is subtracted
+     * @param bounds distance in pixels from y4Wave up to the top of the text; must be finite
+     * @param textSize the text size in pixels; must be finite and not negative
+     * @throws IllegalArgumentException if bounds or textSize cannot be drawn; nothing is drawn and
+     *     the paint keeps its settings
      */
     public static void drawLabel(Canvas canvas, Paint p, int startX, int y4Wave, String text, double bounds, int textColor, float textSize) {
+        requireFinite("bounds", bounds);
+        requireFinite("textSize", textSize);
+        // A negative size would put the baseline above the line the text should hang from.
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize must not be negative, but was " + textSize);
+        }
+
         float t = (float) (y4Wave - bounds);
         p.setStyle(Paint.Style.FILL_AND_STROKE);
         p.setTextSize(textSize);
@@ -89,14 +132,28 @@
      * Plots every sample in the buffer as one connected path.
      *
      * @param canvas
-     * @param waveform the sample buffer to plot
+     * @param waveform the sample buffer to plot; if it is empty, nothing is drawn
      * @param startX the x coordinate of the first sample
      * @param y the baseline from which the scaled sample values are subtracted
      * @param p the paint to use, having been initialized independently
+     * @throws IllegalArgumentException if the last sample would fall outside the int range on the
+     *     x-axis; nothing is drawn and the paint keeps its settings
      */
     public final void drawWaveform(Canvas canvas, RingBuffer waveform, int startX, int y, Paint p) {
+        int l = waveform.buffer.length;
+        if (l == 0) {
+            // No samples, so there is no first point to start a path from.
+            return;
+        }
+        // The int cast in fillXCoords clamps instead of failing, which would pile all samples
+        // beyond the int range on top of each other.
+        double lastX = startX + ((l - 1) * (double) xStep);
+        if (lastX < Integer.MIN_VALUE || lastX > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cannot place " + l + " samples from startX " + startX
+                    + " with a step of " + xStep + ": the last one would be at x = " + lastX);
+        }
+
         // The x coordinate array is cached and only reallocated when the buffer length changes.
-        int l = waveform.buffer.length;
         // Coordinates are refilled from the current startX and xStep on every call.
         if (xCoords == null) {
             xCoords = new int[l];
@@ -117,7 +174,7 @@
         Path path = new Path();
         path.moveTo(xCoords[0], y - scaleValue(waveform.get(0)));
 
-        // An empty buffer fails earlier, at xCoords[0], before this loop runs.
+        // There is at least one sample here; an empty buffer has already returned above.
         for (int i = 0; i < waveform.buffer.length; i++) {
             path.lineTo(xCoords[i], y - scaleValue(waveform.get(i)));
         }
